Each trailer-type row records the user, sub-user and contact it belongs to, but the model offers no way to treat those three ids as one owner. Code that stores rows has to call three setters in a row, and code that wants to know whether a row belongs to the signed-in account has to compare three strings by hand, with its own null checks. The model should let callers stamp the owner in one call and ask whether a row belongs to a given user, sub-user and contact. This should work the same on stored and unstored rows.

The model holds a primary key, a value and display text filled by Gson from VAL and TXT, and three plain string ids: ContactId, SubUserId and UserId. Each has its own public getter and setter, and each of those goes through a realmGet$ or realmSet$ method. On an unmanaged object that method reads or writes the field. On a stored object the Realm proxy overrides it to reach the database. The class has nothing that treats the three ids as one thing, even though they only make sense together.

From the repository helper I know how rows get their owner today. It sets value and text, then calls setUserId, setSubUserId and setContactId one after another with ids taken from shared preferences. Any other place that creates a trailer type has to repeat those three calls in the same way. Any place that decides whether a cached row belongs to the current account has to compare three strings and handle null for each. That logic belongs with the model, because the model is what defines the ids.

I want two public methods next to the existing accessors. setOwner takes a user id, a sub-user id and a contact id and passes each to its existing setter. isOwnedBy takes the same three ids and answers true only when all three match. A small private static helper, sameId, makes each comparison null-safe. With it, a null id equals only another null id, and otherwise String.equals decides.

The main design choice is to route both methods through the public getters and setters instead of touching the fields. It is tempting to write UserId.equals(userId), since the fields sit right there. On a managed proxy, though, those fields are never filled. The proxy serves values only through its overridden realmGet$ methods, so a field-based check would see nulls on every stored row and answer wrongly. Calling getUserId, getSubUserId and getContactId gives the same answer on detached and stored objects. setOwner works the same way. Calling the setters means a managed object writes through its proxy and, like any single setter, still needs an open write transaction. The method's comment says so, so nobody mistakes it for a way around that rule.

I considered java.util.Objects.equals for the comparison, but the file imports nothing from java.util. A three-line helper keeps the dependency surface where it is. I also thought about treating an empty string as equal to null, since preference reads sometimes return one or the other. I decided against it. That would quietly merge two stored states and change what "same owner" means. isOwnedBy stays strict, and the comment states that a null id matches only a null id.

Take a row whose ids are UserId "12", SubUserId "3" and ContactId "7". Today a caller must write three comparisons to learn it belongs to that account. With the new method, isOwnedBy("12", "3", "7") returns true, and isOwnedBy("12", "4", "7") returns false because the sub-user differs. Now take a row saved before a sub-user existed, with SubUserId still null. isOwnedBy("12", null, "7") is true, while isOwnedBy("12", "", "7") is false. A caller who wants lenient matching has to normalise its own input first.

Nothing existing changes. Field names, annotations, the Gson keys and the stored schema stay as they are. The new methods are not persisted properties, because Realm only stores fields. The separate setters remain, so the helper's current three-call sequence keeps compiling and behaving the same, although it could later collapse into one setOwner call. I also add a short comment over the three id fields saying they scope a row to one account, and I extend the class header comment to mention the grouped helpers so it still describes the class fully.

A test should build an unmanaged instance, call setOwner with three ids, and check that each getter returns what was passed. It should check that isOwnedBy is true for the same triple and false when any single id differs. It should cover null on both sides, null against a non-null id, and null against an empty string. A second test against an in-memory realm should copy the row in, then call isOwnedBy on the managed result. That pins down that the check reads through the proxy and not from the unfilled fields.

@@ -4,7 +4,8 @@
  * VAL and TXT, while the three ids bind under their own field names by default. Each public getter
  * and setter goes through a matching realmGet$ or realmSet$ method. On an unmanaged instance that
  * method reads or writes the plain field, and it is the hook a Realm proxy overrides once the
- * object is stored.
+ * object is stored. The three owner ids can also be stamped together and compared against an
+ * account in one call, both going through those same getters and setters.
  */
 package com.RalmeVex.Core;
 
@@ -35,6 +36,7 @@
     @SuppressWarnings({"CanBeFinal", "unused"})
     @SerializedName("TXT")
     private String Text;
+    // The three ids below scope a row to one account; they are meant to be set and compared together.
     @SuppressWarnings({"CanBeFinal", "unused"})
     private String ContactId;
     @SuppressWarnings({"CanBeFinal", "unused"})
@@ -100,6 +102,27 @@
         realmSet$UserId(userId);
     }
 
+    /**
+     * Stamps this row with the account it belongs to in one call. Goes through the regular
+     * setters so a managed instance writes through its proxy; that still needs an open write
+     * transaction, as any single setter does.
+     */
+    public void setOwner(String userId, String subUserId, String contactId) {
+        setUserId(userId);
+        setSubUserId(subUserId);
+        setContactId(contactId);
+    }
+
+    /**
+     * Tells whether this row was stored for the given user, sub-user and contact. Each id must
+     * match exactly; a null id matches only a null id, not an empty string.
+     */
+    public boolean isOwnedBy(String userId, String subUserId, String contactId) {
+        return sameId(getUserId(), userId)
+                && sameId(getSubUserId(), subUserId)
+                && sameId(getContactId(), contactId);
+    }
+
     public int realmGet$TTid() {
         return TTid;
     }
@@ -147,4 +170,8 @@
     public void realmSet$ContactId(String value) {
         this.ContactId = value;
     }
+
+    private static boolean sameId(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
 }
